When initAuth starts the one-tap login environment check, the caller only moves on if the SDK reports back. If no answer comes, onNextPage never runs and the user stays where they are. If the SDK reports more than once, onNextPage runs once per report and may open the next page repeatedly.

Each initAuth call should run onNextPage exactly once, no later than about three seconds after the check starts, on the main thread when time runs out. A supported result that arrives late should still set envAvailable and warm up the login page.

In the present code, the way forward after the SDK path is entered depends entirely on the TokenResultListener. onTokenFailed invokes onNextPage, the 600024 branch of onTokenSuccess invokes it, and so does the else branch. Nothing else in that path does. initAuth ends with checkEnvAvailable(2) and returns, so from then on the caller waits for a callback that this class neither bounds nor counts.

That leaves two gaps with one cause, which is that onNextPage is tied directly to SDK events instead of to the initAuth call. With no event, it never runs. With two events it runs twice, because every callback invokes it unconditionally. SettingActivity passes a block to initAuth, and that block probably performs navigation, so the first gap looks like a dead button and the second could open a page twice. LoginSdk passes an empty block and would notice neither.

I want one small object per initAuth call that owns the right to continue. It holds onNextPage and an AtomicBoolean, and whoever flips the flag first runs the block. The listener callbacks and the timeout all go through the same pass function, so they cannot both win. An atomic flag is worth having because the timeout runs on the main thread, while I cannot assume which thread the SDK uses for its listener. A plain Boolean would leave a window in which both sides see false.

I considered keeping the flag as a field on AliLoginHelper, next to envChecked. That would be wrong for a reused instance: LoginSdk keeps its helper in a property, so initAuth can be called on it again, and a field already set by the first call would swallow the second caller's onNextPage. A reset at the start of initAuth would only move the problem, since a late callback from the first call could then use up the second call's turn. State created inside initAuth and captured by that call's listener avoids both cases.

For the time limit, a Handler on the main looper with postDelayed is enough. It needs no dependency beyond the Android platform, and it gives the timeout path a sensible thread for a block that probably touches the UI. When the SDK answers first, onNextPage keeps running on the thread the SDK chose, exactly as now. I create the Handler inside the per-call object, so merely constructing AliLoginHelper, or leaving initAuth through the early return, involves no looper. That early return already invokes onNextPage directly and once, so it stays as it is.

The limit is 3000 milliseconds, held in its own private value. timeoutMillis has the same number, but it is a public property with a general name, and the wait before the caller moves on is a separate decision that should be adjustable alone. It is also a Long, which is what postDelayed takes. The countdown starts just before checkEnvAvailable(2), after getInstance and setAuthSDKInfo have returned. If the listener has already reported by then, no countdown is started, and if a report slips in between, the delayed run finds the flag set and does nothing.

Take an SDK that stays silent. Under the present lines onNextPage runs zero times, however long the user waits. Under the new ones it runs once, about 3000 milliseconds after the check starts, and a log entry says that no answer came. Now take two onTokenFailed reports for the same call, the first after 200 milliseconds. Today the block runs twice. With the new code the first report runs it and cancels the countdown, while the second only writes its usual log entry.

The late answer needs some care. Suppose code 600024 arrives after 5000 milliseconds. Today onNextPage runs at that moment with envAvailable already true. In the new version onNextPage has run at 3000 milliseconds, when envAvailable may still be false, and the late result then sets envAvailable and calls accelerateLoginPage without running the block again. AliLoginViewModel checks that flag, so a user on a very slow check probably gets the other login route that time. I accept this, because an unbounded wait is worse, and discarding the late result would throw away a valid answer that the next attempt can use.

The order within each callback should not move. envAvailable is set before the caller continues, so whatever the block opens can read the right value, and accelerateLoginPage still follows the block. A blank result still goes through onTokenFailed, so it shares the same single turn. The class comment says onNextPage is called on each outcome, which stops being true, so it has to describe the new rule, and the comment on blank results should speak of the caller moving on.

Tests should replace the SDK with a fake that captures the listener, and should control the main looper's clock. They should pin down that silence gives exactly one call at the limit, that a quick answer gives one call and none later, and that repeated reports give one call. A 600024 result after the limit must set envAvailable without a second call. Two initAuth calls on one instance must each get their own onNextPage.

@@ -2,13 +2,16 @@
  * Sets up one-tap phone-number login through PhoneNumberAuthHelper, checks whether the device
  * environment supports it, and warms up the login page when it does. initAuth registers a
  * TokenResultListener, sets the SDK info and then calls checkEnvAvailable. The listener reports
- * back asynchronously and calls onNextPage on each outcome, so the caller moves on whether or not
- * the check passes. Only result code 600024 sets the shared flag envAvailable and triggers
+ * back asynchronously. onNextPage runs once per initAuth call, on the first outcome or when
+ * envCheckTimeoutMillis runs out, so the caller moves on whether or not the check passes or even
+ * answers. Only result code 600024, late or not, sets the shared flag envAvailable and triggers
  * accelerateLoginPage, which does nothing while that flag is false.
  */
 package app.user
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.bootstrap.DeviceInfoHelper
 import app.util.JsonHelper
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -17,6 +20,7 @@
 import com.melmeren.tk.common.base.BaseViewModel
 import com.melmeren.tk.common.net.entity.AliResponse
 import log.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AliLoginHelper : BaseViewModel() {
 
@@ -32,6 +36,9 @@
 
     val timeoutMillis=3000
 
+    /** Longest time the caller of initAuth waits for the environment check before moving on. */
+    private val envCheckTimeoutMillis = 3000L
+
     var envChecked :Boolean =false
 
     fun initAuth(context: Application,onNextPage:()->Unit){
@@ -41,14 +48,16 @@
             onNextPage.invoke()
             return
         }
+        // One gate per call, so a late report for an earlier call cannot use up this call's turn.
+        val nextPageGate = NextPageGate(envCheckTimeoutMillis, onNextPage)
         authHelper = PhoneNumberAuthHelper.getInstance(context,object : TokenResultListener{
             override fun onTokenFailed(info: String?) {
-                onNextPage.invoke()
+                nextPageGate.pass()
                 Logger.log("AliLoginViewModel","getInstance->onTokenFailed",info)
             }
 
             override fun onTokenSuccess(info: String?) {
-                // A null or blank result is sent through onTokenFailed, so onNextPage still runs
+                // A null or blank result is sent through onTokenFailed, so the caller still moves on
                 // and the failure is logged.
                 if (info.isNullOrBlank()) {
                     onTokenFailed("json is empty")
@@ -57,16 +66,18 @@
                 val jsonResult: AliResponse? = JsonHelper.fromJson(info, AliResponse::class.java)
                 //600024 终端支持认证
                 if ("600024" == jsonResult?.code) {
+                    // Also done after a timeout: the result is still valid for the next login.
                     envAvailable = true
-                    onNextPage.invoke()
+                    nextPageGate.pass()
                     accelerateLoginPage()
                     Logger.log("AliLoginViewModel","getInstance->onTokenSuccess",info)
                 }else{
-                    onNextPage.invoke()
+                    nextPageGate.pass()
                 }
             }
         })
         authHelper?.setAuthSDKInfo("ALI_AUTH_SDK_INFO_PLACEHOLDER")
+        nextPageGate.startTimeout()
         authHelper?.checkEnvAvailable(2)
     }
 
@@ -86,4 +97,41 @@
         }
     }
 
+    /**
+     * Lets one initAuth call continue exactly once: on the first report from the SDK, or on the
+     * main thread when delayMillis has passed without one.
+     */
+    private class NextPageGate(
+        private val delayMillis: Long,
+        private val onNextPage: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The SDK may report on another thread than the timeout, so the first one must win atomically.
+        private val passed = AtomicBoolean(false)
+
+        fun startTimeout() {
+            if (!passed.get()) {
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        /** Runs onNextPage and returns true on the first call only. */
+        fun pass(): Boolean {
+            if (!passed.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            onNextPage.invoke()
+            return true
+        }
+
+        override fun run() {
+            if (pass()) {
+                Logger.log("AliLoginViewModel","checkEnvAvailable->timeout","no answer within $delayMillis ms")
+            }
+        }
+    }
+
 }
